Page events from PagerLayoutManager do not match the page on screen. Dragging a neighbour partly into view and letting go releases a page that was never selected, then selects the current page again. After a data refresh or a jump without scrolling, the newly shown page is never announced. Listeners that play and stop video need dependable pairs: each page announced once when it settles, including after a layout, and released once when it is left, before the next is announced. The page given to onInitComplete counts as already selected. Direction keeps following the last scroll.

The listener gets its release and selection events from two unrelated signals today. Neither consults the other, and nothing remembers which page the listener was last told about. The fragment that uses this manager installs an OnViewPagerListener on it, and in a video screen it probably starts and stops playback from these calls, so mismatched events turn into playback faults.

The partial drag shows it best. Say there are 10 items, page 4 is selected, and the user drags 120 pixels towards page 5 and then lets it fall back. Page 5 detaches while the last delta is negative, so the present code calls onPageRelease(false, 5, view), and the idle state then calls onPageSelected(4, false, view). Page 5 was never selected and page 4 never left. What I want here is silence, because nothing has changed for the listener.

The opposite fault is a missing event. A jump with scrollToPosition from page 4 to page 7, started while the list is idle, goes through layout and brings no change of scroll state. Page 4 detaches and is released, but onPageSelected is only reached from onScrollStateChanged, so page 7 is never announced. A full data refresh behaves much the same when the adapter has no stable ids: the old child is recycled, its release fires, and onInitComplete cannot help because mInitCompleted already holds it to one call. With the new code the same jump gives the release of 4 followed by onPageSelected(7, false, view).

The cause of both is the missing memory, so I keep the selected page in mSelectedView. I hold the view and not the position, because positions shift when items are inserted above while the page on screen stays the same. An insertion should not look like a page change. A refresh that swaps the child for another view, or detaches it and binds it again, should count as one, and it does, since the detach clears the field. A position would also have to be corrected on every adapter update.

With that field, the detach callback only acts when the detached view is the selected one. The reporting function returns early when the snapped view is already selected. Otherwise it releases the old page first, then records and announces the new one. Releasing there as well as on detach matters when the old child outlives the change, for example while a removal animation still runs or while extra space is laid out around a smooth scroll. Its later detach finds a different mSelectedView and stays quiet, so no page is released twice.

Clearing the field on release also covers a change of mind. If the user swipes fully from page 4 to page 5 and drags back before the list comes to rest, page 4 has been released on the way out. When the list then stops on page 4, mSelectedView is null, so it is announced again, as playback would need. A quick run across several pages without a stop releases the first and selects the last, and the pages in between produce nothing.

For the missing announcement I hook onLayoutCompleted rather than onLayoutChildren, since the latter can run several times for one layout, including the pre-layout pass. I do not call the listener straight from there. RecyclerView refuses adapter notifications while it computes a layout, and a listener that loads more items when the second argument of onPageSelected is true could well send one synchronously. Posting the check with postOnAnimation puts the callback outside the layout, at the cost of arriving a frame later. Posting it twice is harmless, because the second run finds the page already selected.

A layout may also finish while a finger is still dragging or a fling is running. The nearest page is then only a guess, so I record the scroll state and let the check do nothing unless it is idle; the idle state that follows reports the page anyway. When the RecyclerView leaves the window I remove the pending check, so that no page is announced on a screen that is gone. Attaching posts a fresh one to make up for whatever was dropped, and it has no effect when there are no children yet or the page is unchanged.

The first page needs care. onInitComplete already tells the listener about getChildAt(0), so I store that child as selected before the call. Without this, the check posted after the first layout would add an onPageSelected for the same page. The visible consequence is that onPageSelected no longer repeats for a page that is already current, including the last one. If the fragment uses a repeated pull on the last item to retry loading, that still has to be checked.

I leave the direction rule alone: it stays mDrift >= 0, so a jump reports the direction of the last real scroll and not that of the jump. Tests should pin down that a partial drag yields no events, that a swipe yields one release and then one selection, that a jump and a full refresh each end in a selection, that the first layout yields only onInitComplete, and that a listener may notify the adapter from onPageSelected after a layout.

@@ -1,10 +1,11 @@
 /*
  * Turns a RecyclerView into a pager that moves one item per swipe. A PagerSnapHelper snaps
  * scrolling to whole items, and page events go to the listener. The first non-pre-layout pass with
- * children reports onInitComplete once. Each idle scroll state reports the snapped item as
- * selected. Each detached child is reported as released, with the direction taken from the last
- * scroll delta. The helper and the child listener are attached when the RecyclerView attaches and
- * removed when it detaches.
+ * children reports onInitComplete once, and that page counts as selected. After that, an idle
+ * scroll state or a finished layout reports the snapped item as selected, unless it already is.
+ * Only the selected page is reported as released, when it detaches or another page takes over,
+ * with the direction taken from the last scroll delta. The helper and the child listener are
+ * attached when the RecyclerView attaches and removed when it detaches.
  */
 package com.caltara.feihong.ui.tinyvideo
 
@@ -25,15 +26,21 @@
     /** 最近一次滑动的位移, >=0 表示往下一页滑 */
     private var mDrift = 0
     private var mInitCompleted = false
+    /** 当前选中页的 View, 没有选中页或选中页已离开时为 null */
+    private var mSelectedView: View? = null
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val mSelectionRunnable = Runnable { reportSelectedPage() }
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // mDrift >= 0 counts as forward. For example, after dy = 120 the detached item is
-            // released with true; after dy = -120 it is released with false.
-            mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view), view)
+            // A neighbour that was only dragged into sight was never selected, so it leaves
+            // without an event.
+            if (view === mSelectedView) {
+                releaseSelectedPage()
+            }
         }
     }
 
@@ -47,9 +54,12 @@
         // does not have.
         mPagerSnapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
+        // Makes up for a check that the last detach may have dropped.
+        postOnAnimation(mSelectionRunnable)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        removeCallbacks(mSelectionRunnable)
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         // Passing null detaches the helper from the old RecyclerView, so a later
         // onAttachedToWindow can attach it again.
@@ -63,23 +73,49 @@
         if (!mInitCompleted && !state.isPreLayout && childCount > 0) {
             mInitCompleted = true
             // mInitCompleted keeps this to one call, even though layout passes repeat;
-            // getChildAt(0) is the first laid-out child.
-            mOnViewPagerListener?.onInitComplete(getChildAt(0))
+            // getChildAt(0) is the first laid-out child. It counts as selected from here on.
+            val firstView = getChildAt(0)
+            mSelectedView = firstView
+            mOnViewPagerListener?.onInitComplete(firstView)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A refresh or a jump changes the page without any scroll state. The check is posted
+        // because the listener may not notify the adapter while a layout is running.
+        postOnAnimation(mSelectionRunnable)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // 停下时吸附到的那页即选中页
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns null when there is nothing to snap to, and then no selection is
-            // reported.
-            val snapView = mPagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // The second argument is true only for the last adapter item, for example position 9
-            // when itemCount is 10.
-            mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1, snapView)
-        }
+        mScrollState = state
+        reportSelectedPage()
+    }
+
+    /** 停下时吸附到的那页即选中页, 与当前选中页不同才通知 */
+    private fun reportSelectedPage() {
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // findSnapView returns null when there is nothing to snap to, and then no selection is
+        // reported.
+        val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+        if (snapView === mSelectedView) return
+        // The old page may still be attached, for example during a removal animation.
+        releaseSelectedPage()
+        mSelectedView = snapView
+        val position = getPosition(snapView)
+        // The second argument is true only for the last adapter item, for example position 9
+        // when itemCount is 10.
+        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1, snapView)
+    }
+
+    /** 通知选中页离开, 没有选中页时不通知 */
+    private fun releaseSelectedPage() {
+        val view = mSelectedView ?: return
+        mSelectedView = null
+        // mDrift >= 0 counts as forward. For example, after dy = 120 the page is released with
+        // true; after dy = -120 it is released with false.
+        mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view), view)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
